The checkTime demos choose their message by comparing two clock readings that they take themselves, back to back. Whoever runs them has no say in the outcome: the "Time travelling, woo hoo!" message needs the system clock to be set back at exactly the right moment. Let callers supply the two readings to any checkTime method, either as milliseconds or as Date objects, baseline first, and get the message that fits them. Every message can then be shown on demand. Calling the methods with no arguments must keep working as it does today.

Each checkTime method reads System.currentTimeMillis() into one, reads it again into two on the very next line, and then compares the pair. Nothing comes in from outside, so the only thing that decides the message is how the machine's clock happens to move between two adjacent statements. For a class whose header calls its contents console demos, that is an awkward limit: the demo has a message it can hardly ever demonstrate.

The first branch shows it best. It prints "Time travelling, woo hoo!" only when two is less than one, which requires the wall clock to be set back in the tiny gap between the reads. Nobody can arrange that by hand. The equal case is common, because two adjacent reads usually fall in the same millisecond, but even that is luck and not something a caller can ask for.

Take a concrete run. If the clock stands at 1000 for both reads, one and two are both 1000, the first test is false, and the equality branch prints "Time stood still!". To get the time travel message today, the second read would have to return something like 400 after the first returned 1000. With the present signature there is no way to say so.

The comparison itself is fine; what is missing is a way in. So I separate taking the readings from judging them. The method without parameters keeps its two local reads in the same order and passes them on to an overload that takes two long values, and the existing if chain becomes the body of that overload. I leave the conditions and the printed texts untouched, since they already say what I want.

With that in place, checkTimeOne(1000, 400) reaches the test two < one with 400 < 1000 and prints "Time travelling, woo hoo!". Calling checkTimeOne(700, 700) fails that test, passes two == one and prints "Time stood still!". A second value above the first falls through to the final else, just as it does when the clock ticks between the reads. Int literals widen to long, so such calls need no suffix.

I also want a form that takes two Date objects. The class header says the instance methods build Date objects as well as sample the clock, so a caller of this class may well hold its readings as Date values. Asking that caller to unpack them first would be a small but needless chore. The Date form calls getTime() on each argument and hands the results to the long form, so there is still one comparison per variant and the two forms cannot drift apart.

I consider a single shared helper that all four numbered methods would call. It would save some repetition, but the header describes this class as a set of methods that stand alone, with same-stem variants behaving identically. Routing every variant through one common method would rewrite the shape of the whole family for the sake of an option. Letting each variant call only its own overloads keeps it readable from top to bottom.

Another route would be to pass in a clock object, or to sleep between the two reads. A clock makes the caller build something that returns two different values in turn, which is heavy for a demo that needs two numbers. A sleep only makes the forward case more likely; it does nothing for the backward one, and it would slow down calls that return at once today. Two plain readings are the smallest input that covers every branch.

Because the header promises that same-stem variants behave identically, I give the option to all four checkTime methods and not just to the first. If only checkTimeOne accepted readings, that promise would be false and a reader would wonder what sets the others apart. I extend the header so that it says variants share their parameters too, and mentions that the checkTime methods can compare readings chosen by the caller.

Two comments in checkTimeOne stop being accurate once readings can come from outside. One says a value below the baseline means the system clock was set back after one was read; with supplied readings it may simply mean the caller passed them in reverse to see the message. The other speaks of the read made for this test, though the branch may now receive a value that was never read there. I reword both so that they cover clock reads as well as supplied values.

The order of the arguments matters, and nothing in the types guards it. Swapping two unequal readings turns a forward case into a backward one and the reverse. I keep the names one and two, since the comparison already uses them, and state in the comment of each overload that the baseline comes first. I do not reorder or reject anything: a second reading below the first is exactly the input this option exists to allow.

A few edges follow from the types. Negative milliseconds are legal and compare correctly, because the code compares the values directly and never subtracts them, so extreme longs cannot overflow. Date comparison works at millisecond resolution because it goes through getTime(), which matches what the no-argument form sees. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing reading, so I add no special handling. A call that mixes a long and a Date does not compile, which I think is right.

For existing callers, the no-argument methods keep their names, their public visibility and their void return type, and they still take two readings in the same sequence before comparing them. They now go through an instance overload with the same name, so a subclass that happened to declare a method with the same name and parameters would intercept the call. That is improbable for a demo class, but whether any subclass exists still has to be checked.

A test should capture System.out and pin one pair per outcome for each of the four variants: 1000 then 400 gives the time travel line, 700 then 700 gives the stood still line, and 500 then 502 gives neither of those two. It should repeat the pairs with new Date(1000) and new Date(400) and so on, and expect the same output as the long form. For the no-argument form, all it can safely assert is that a single line is printed, since the clock still decides which one.

@@ -2,7 +2,9 @@
  * Collects stateless console demos: static methods that print a fixed greeting, and instance
  * methods that sample the clock, build Date objects, throw a wrapped exception or spin an empty
  * loop. No fields exist, so every method stands alone and none needs another to run first.
- * Same-stem variants behave identically.
+ * Same-stem variants take the same parameters and behave identically. The checkTime methods can
+ * also compare two readings chosen by the caller, given in milliseconds or as Date objects, so
+ * that each of their messages can be shown on demand.
  */
 package unnamed;
 
@@ -79,16 +81,35 @@
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
 
-        // A wall-clock value below the baseline means the system clock was set back after one was
-        // read.
+        checkTimeOne(one, two);
+    }
+
+    /**
+     * Picks a message from two readings held as Date objects, the baseline first. Only their
+     * millisecond values are compared, so the outcome matches the long form.
+     */
+    public void checkTimeOne(Date one, Date two)
+    {
+        checkTimeOne(one.getTime(), two.getTime());
+    }
+
+    /**
+     * Picks a message from two readings in milliseconds, the baseline first. The readings may come
+     * in any order: a second value below the first is how a caller asks for the time travel
+     * message.
+     */
+    public void checkTimeOne(long one, long two)
+    {
+        // A reading below the baseline means the system clock was set back between the two reads,
+        // or that the caller supplied the readings in reverse.
         if(two < one)
         {
             System.out.println("Time travelling, woo hoo!");
         }
         else if(two == one)
         {
-            // Printed when the read made for this test equals the baseline, as when both land in
-            // the same millisecond.
+            // Printed when the second reading equals the baseline, as when two clock reads land in
+            // the same millisecond or the caller supplies one value twice.
             System.out.println("Time stood still!");
         }
         else {
@@ -125,6 +146,24 @@
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
 
+        checkTimeTwo(one, two);
+    }
+
+    /**
+     * Picks a message from two readings held as Date objects, the baseline first. Only their
+     * millisecond values are compared.
+     */
+    public void checkTimeTwo(Date one, Date two)
+    {
+        checkTimeTwo(one.getTime(), two.getTime());
+    }
+
+    /**
+     * Picks a message from two readings in milliseconds, the baseline first. The second value may
+     * lie below the first.
+     */
+    public void checkTimeTwo(long one, long two)
+    {
         if(two < one)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -215,6 +254,24 @@
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
 
+        checkTimeThree(one, two);
+    }
+
+    /**
+     * Picks a message from two readings held as Date objects, the baseline first. Only their
+     * millisecond values are compared.
+     */
+    public void checkTimeThree(Date one, Date two)
+    {
+        checkTimeThree(one.getTime(), two.getTime());
+    }
+
+    /**
+     * Picks a message from two readings in milliseconds, the baseline first. The second value may
+     * lie below the first.
+     */
+    public void checkTimeThree(long one, long two)
+    {
         if(two < one)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -262,6 +319,24 @@
         long one = System.currentTimeMillis();
         long two = System.currentTimeMillis();
 
+        checkTimeFour(one, two);
+    }
+
+    /**
+     * Picks a message from two readings held as Date objects, the baseline first. Only their
+     * millisecond values are compared.
+     */
+    public void checkTimeFour(Date one, Date two)
+    {
+        checkTimeFour(one.getTime(), two.getTime());
+    }
+
+    /**
+     * Picks a message from two readings in milliseconds, the baseline first. The second value may
+     * lie below the first.
+     */
+    public void checkTimeFour(long one, long two)
+    {
         if(two < one)
         {
             System.out.println("Time travelling, woo hoo!");
